The helper tests only ever look at the bare failure code, so nothing checks that a refused preMobile also explains itself. The debug switch is likewise only tested going on, never back off. Extend the suite so a "not initialised" failure must carry a readable message, and so that turning debug mode off again must stop the logger from receiving lines.

Today the shared `results` list is the only thing the listener writes to. `onComplateResult` stores "ok " plus the JSON and `onFailed` stores `String.valueOf(code)`, and the `msg` argument is dropped. That keeps comparisons such as `assertEquals("4000", results.get(0))` simple, but it means the message half of every failure is never inspected. A helper that answered 4000 with a null or empty message would pass every test here, even though that message is what a calling app would show or log.

I don't want to change what `results` holds. Several tests compare its entries with bare code strings, and the logger test reuses the same list for log lines. So I'll keep `results` exactly as it is and add a second list, `messages`, that `onFailed` fills with `msg` alongside the code. I'll also extend the listener's comment to say where the message goes. The other option is to store "code msg" in `results`, but that would loosen every existing equality check into a prefix check, which I want to avoid.

The first new case calls `preMobile(5000, preListener)` with no prior init, the same path `preMobileBeforeInitAnswersNotInitialised` already covers. It asserts the code is still "4000", that exactly one message arrived, and that the message is neither null nor empty. Following the existing failure tests, it reads the lists straight away without `TestDevice.idle()`. Under the present listener, this call leaves `results` as ["4000"] and records nothing else. With the new listener it also leaves `messages` holding the helper's text for that failure, and that text must not be blank.

The second gap is the debug switch. `theLoggerReceivesLinesOnlyWhenDebugIsOn` covers off-then-on, but nothing shows that `setDebugMode(false)` silences the logger again. The new case sets the logger, turns debug on, runs `initSDK("app-1", TestDevice.token())` and asserts `results` is not empty, so the logger really is wired. It then turns debug off, clears `results`, runs the same init and asserts the list stays empty. A failure there prints the stray lines through `results.toString()`, matching the style of the existing logger assertion. A side benefit is that this test ends with debug off. That probably matters because the helper comes from `getInstance`, and singleton state may well carry between tests in the same sandbox.

Both cases only use calls the file already makes: `preMobile`, `initSDK`, `setSDKLogger`, `setDebugMode`, `TestDevice.token()`, and the three assert methods already imported. No new import is needed beyond what `ArrayList` and `List` already provide. No existing assertion is weakened, and the file-level comment about how `results` stores successes and failures stays true.

@@ -37,10 +37,12 @@
     private final TestDevice device = new TestDevice("46000");
     private final ObreVoAuthHelper helper = ObreVoAuthHelper.getInstance(device.app);
     private final List<String> results = new ArrayList<>();
+    private final List<String> messages = new ArrayList<>();
 
     /**
      * Failures are stored as the bare code so tests can compare with strings such as "4000";
-     * successes keep the prefix that startsWith checks.
+     * successes keep the prefix that startsWith checks. A failure's message goes to messages,
+     * so results keeps its plain codes.
      */
     private final PreMobileResultListener preListener = new PreMobileResultListener() {
         @Override
@@ -51,8 +53,30 @@
         @Override
         public void onFailed(int code, String msg) {
             results.add(String.valueOf(code));
+            messages.add(msg);
         }
     };
+
+    @Test
+    public void preMobileBeforeInitExplainsTheFailure() {
+        helper.preMobile(5000, preListener);
+        assertEquals("4000", results.get(0));
+        assertEquals(1, messages.size());
+        assertFalse(String.valueOf(messages), messages.get(0) == null || messages.get(0).isEmpty());
+    }
+
+    @Test
+    public void theLoggerFallsSilentWhenDebugIsTurnedOffAgain() {
+        helper.setSDKLogger((level, message) -> results.add(level + " " + message));
+        helper.setDebugMode(true);
+        helper.initSDK("app-1", TestDevice.token());
+        assertFalse(results.isEmpty());
+        // Once debug is off again, a further init must reach the logger with nothing.
+        helper.setDebugMode(false);
+        results.clear();
+        helper.initSDK("app-1", TestDevice.token());
+        assertTrue(results.toString(), results.isEmpty());
+    }
 
     @Test
     public void initSdkReadsTheConfigThatTheTokenCarries() {
